The free and non-free dial lists loaded from the server never reach the view model's per-type cache. They only go out through watchListResultMLD. As a result, mergeWatchList(0) and mergeWatchList(1) always return an empty list, and isPayListEmpty() stays true even after a successful load. Any screen that asks the view model for the merged list of a type, or whether a type has dials, gets a wrong answer.

A successful server query should be remembered per dial type. The merge and emptiness checks should then reflect what the server returned. Callers also need a way to ask whether any dial type, not just the non-free one, has a cached list.

Today queryServerDialListByPage turns each ServiceWatchInfo into a WatchInfo and hands the whole list to postServerSuccess. The comment at that point says it outright: the list goes to LiveData without touching dialListMsgMap. The cache is written only by handleServerDialList, which works on a paged WatchFileList. Nothing in the free and non-free query path produces one of those, so for types 0 and 1 the map stays empty.

Everything that reads the cache therefore sees nothing. getDialList returns an empty list when the type has no entry. mergeWatchList(dialType) iterates that empty list and returns it. isPayListEmpty looks up key 1, finds null and returns true. These public methods look useful, but after a normal load they answer as if nothing had been loaded.

Take a concrete case. The connected watch holds one dial, and the free query returns three dials, one of which has the same uuid as the watch's dial. Under the present lines, watchListResultMLD receives the three new WatchInfo objects, mergeWatchList(0) returns an empty list, and isPayListEmpty() returns true. Under the new lines, watchListResultMLD receives the same three objects. mergeWatchList(0) returns three clones, and the one matching the watch's uuid carries the watch's file, background path, status and any pending update. A non-free load of four dials makes isPayListEmpty() return false.

The fix is to store the converted list under dialType right before postServerSuccess. dialType is already computed at the top of queryServerDialListByPage from isFree, so the key follows the numbering loadServerDialList uses. I put the storing in its own small private method next to handleServerDialList, because both manage DialListMsg entries the same way. The method gets the existing entry or creates and registers a new DialListMsg, just as handleServerDialList does, and then fills its list.

I considered routing this through handleServerDialList itself, since it already knows how to create entries. It takes a WatchFileList and builds WatchInfo objects from WatchFileMsg records via obtainWatchInfoList, which also calls mWatchManager.updateWatchInfo and assigns status from payStatus. The server query here has no WatchFileList and no payment status. Inventing one just to feed that method would mix two unrelated shapes of data, and it would register every server dial with the watch manager, which this query has never done. A direct replacement of the cached list is simpler and changes nothing else.

The stored entries are clones, not the objects that go to LiveData. Observers may pass the posted list to mergeWatchList2, which changes those objects in place and forces status 1 on dials not on the watch. If the cache held the same instances, such a call would silently rewrite the cache. Cloning on the way in matches how getDialList already clones on the way out, so the cache never shares objects with callers.

The request always asks for page 0 with up to 200 entries, so one reply is the whole list. The new method therefore clears the cached list before adding, rather than appending like handleServerDialList. I leave the page counters and the load-finish flag alone. This path has no paging, and I do not want to guess at setter types that only the paged path uses. handleServerDialList's isLoadFinish guard still applies only to its own path.

The failure paths keep what they do. When there is no device info, the reply is not 200, or the call errors, postServerErrorEvent posts null and the cache for that type is left as it was. That means a failed refresh keeps the last good list available to mergeWatchList rather than wiping it. The other choice was to clear the entry on failure so the emptiness check reports the failure. However, the null on watchListResultMLD already signals the error, and release() still empties the whole map when the view model is done. A successful reply with an empty list does clear the entry's list, so isDialListEmpty then reports true, which is correct.

For the emptiness check I add a public isDialListEmpty(int dialType) with the same rule as before: no entry or an empty list means empty. isPayListEmpty now delegates to it with type 1, so its answer for type 1 follows exactly the same rule and its existing callers get the same logic. The new method uses getDialListMsg instead of reading the map directly, which keeps the lookups in one place.

Several comments become false and need mending. The comment on dialListMsgMap says handleServerDialList creates and fills the entries. The comment in onNext says the list does not touch dialListMsgMap. The javadoc of mergeWatchList and queryServerDialListByPage should say that a successful query now feeds the cache. I keep the note that the posted list itself is not merged, because that stays true and mergeWatchList2 is still the way to merge it in place.

Nothing callers rely on changes shape. watchListResultMLD still receives the same list, or null on failure. myDownloadWatch, loadMyDownloads and requestWatchMsgListByUUid are untouched, so the fragment that observes myDownloadWatch and calls those methods behaves as before. The request body is unchanged, so the server sees nothing new. Type 2 still goes to the empty payment query, so its cache entry stays absent and isDialListEmpty(2) keeps returning true.

A test should load a free list of three dials with one uuid present on the watch. It should then check that mergeWatchList(0) returns three entries, with the matching one carrying the watch's status. It should check that changing the posted objects, for example through mergeWatchList2, does not change a second mergeWatchList(0) result. A second successful load with a shorter list should replace the cached list, not grow it. A failed load after a good one should leave isDialListEmpty(0) false. isPayListEmpty should turn false after a non-free load, and release() should make both checks true again.

@@ -100,7 +100,8 @@
 
     /**
      * Cached paged list state per dial type, using the same type numbers as loadServerDialList (0
-     * free, 1 non-free, 2 payment); handleServerDialList creates and fills the entries.
+     * free, 1 non-free, 2 payment); handleServerDialList fills entries page by page, and
+     * cacheServerDialList replaces the whole list of a type after a successful server query.
      */
     private final Map<Integer, DialListMsg> dialListMsgMap;
 
@@ -123,7 +124,16 @@
      * True when there is no cache entry for type 1 or that entry holds no dials.
      */
     public boolean isPayListEmpty() {
-        DialListMsg dialListMsg = dialListMsgMap.get(1);
+        return isDialListEmpty(1);
+    }
+
+    /**
+     * True when there is no cache entry for the given type or that entry holds no dials. For
+     * example, after a successful free-list query that returned three dials, isDialListEmpty(0)
+     * is false; a failed query leaves the previous answer unchanged.
+     */
+    public boolean isDialListEmpty(int dialType) {
+        DialListMsg dialListMsg = getDialListMsg(dialType);
         return dialListMsg == null || dialListMsg.getList().isEmpty();
     }
 
@@ -202,6 +212,8 @@
     }
 
     /**
+     * Types 0 and 1 are cached by a successful server list query, so after such a load this returns
+     * that list merged with the watch; before any load it returns an empty list.
      * Works on clones of the cached list for the type, so the cache itself is never changed. Each
      * dial also found on the watch by uuid takes the watch's file, custom background path, status
      * and any pending update. Entries not on the watch keep the status they were built with.
@@ -274,7 +286,7 @@
     /**
      * Needs a connected device, because the request carries its pid after conversion by
      * GSByteDataUtil. The request runs on the io scheduler and its result is handled on the main
-     * thread.
+     * thread. A successful reply replaces the cached list of the type; a failure keeps it.
      */
     private void queryServerDialListByPage(boolean isFree, int page) {
 
@@ -346,9 +358,11 @@
 
                             }
 
-                            // The converted list goes straight to LiveData without touching
-                            // dialListMsgMap and without merging local state; mergeWatchList2 can
-                            // do that merge.
+                            // Clones of the converted list are cached under dialType before the
+                            // list itself goes to LiveData unmerged, so mergeWatchList(dialType)
+                            // can later return the same dials merged with the watch, while
+                            // mergeWatchList2 still merges the posted objects in place.
+                            cacheServerDialList(dialType, watchInfos);
                             postServerSuccess(watchInfos);
 
                         } else {
@@ -501,6 +515,25 @@
         dialListMsg.setTotalPage(result.getPages());
         if (!list.isEmpty()) {
             dialListMsg.getList().addAll(list);
+        }
+    }
+
+    /**
+     * Replaces the cached list of a type with clones of a complete server list, so later changes
+     * that observers make to the posted objects do not reach the cache. The load-finish flag and
+     * page counters are left as they are, because this query always fetches the whole list at
+     * once. An empty server list leaves an entry with no dials.
+     */
+    private void cacheServerDialList(int dialType, List<WatchInfo> watchInfos) {
+        DialListMsg dialListMsg = getDialListMsg(dialType);
+        if (dialListMsg == null) {
+            dialListMsg = new DialListMsg();
+            dialListMsgMap.put(dialType, dialListMsg);
+        }
+        List<WatchInfo> cached = dialListMsg.getList();
+        cached.clear();
+        for (WatchInfo info : watchInfos) {
+            cached.add(info.clone());
         }
     }
 
